The field comparison and the hash in BookedSummary are longer than what they say. Equality spreads one condition over six separate early returns, and the hash spells out the same null fallback twice, in opposite orders. Make both short enough to check against the field list at a glance, because a missed field is easy to overlook here. Equality results and hash values must stay exactly as they are.

After the cast, equals asks one question, whether all six fields match, but it asks it through six negated ifs that each return false, followed by a return true. Nineteen lines carry six comparisons, and each one has to be read as "not equal, so leave". Five of the blocks differ only in the field name and the sixth compares paid with !=. In hashCode the two nullable strings, phone and smsStatus, are each copied to a local and then run through a hand-written conditional that yields 0 for null. One tests == null and the other != null, so a reader has to stop and confirm that they mean the same thing.

For equality I return the conjunction of the six comparisons directly, in the same order. Since && short-circuits, evaluation still ends at the first mismatch, just as the early returns do. I keep Intrinsics.areEqual and its Object casts instead of moving to Objects.equals: the two probably agree for strings, but swapping them gains nothing for this purpose. The paid comparison turns from != with an early return into == inside the chain.

For the hash, Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what both conditionals compute. That makes a private helper unnecessary; the only cost is one import. Objects.hash over all the fields would be shorter still, but it starts from a seed of 1 and would give different numbers, so I rule it out. The ComposeHelpers.hashString and hashBoolean calls keep their place and their arguments, and the multiplications by 31 around the two nullable fields stay put.

Take two summaries that agree on everything except paid, true in one and false in the other. Today the first three checks pass and the fourth returns false; in the new expression the first three operands are true, the fourth is false, and the result is false without looking at smsStatus. If both phones are null, areEqual is still what decides that they match. For the hash, a null phone adds 0 to n2 before the multiply in both forms, and a phone of "A" adds 65 in both. A null smsStatus adds 0 to n3 either way. That last case is a real one, because the booking code builds the summary with created.sms?.status, which is null when there is no SMS.

A test should pin equality for two separately built, identical summaries, including a pair with null phone and null smsStatus, and then inequality when each of the six fields is changed alone. That second group is what catches a comparison dropped from the chain. For the hash, it is worth recording the values for one fully populated summary and one with both nullable fields null before the rewrite, and asserting the same numbers afterwards, since merely checking that equal objects share a hash would not notice a changed formula.

@@ -11,6 +11,8 @@
 import checks.Intrinsics;
 
 import helpers.ComposeHelpers;
+
+import java.util.Objects;
 
 import runtime.ConcatResult;
 
@@ -51,25 +53,12 @@
             return false;
         }
         final BookedSummary bookedSummary = (BookedSummary)o;
-        if (!Intrinsics.areEqual((Object)this.bookingId, (Object)bookedSummary.bookingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.trackingNumber, (Object)bookedSummary.trackingNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.phone, (Object)bookedSummary.phone)) {
-            return false;
-        }
-        if (this.paid != bookedSummary.paid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.smsStatus, (Object)bookedSummary.smsStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.destination, (Object)bookedSummary.destination)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object)this.bookingId, (Object)bookedSummary.bookingId)
+            && Intrinsics.areEqual((Object)this.trackingNumber, (Object)bookedSummary.trackingNumber)
+            && Intrinsics.areEqual((Object)this.phone, (Object)bookedSummary.phone)
+            && this.paid == bookedSummary.paid
+            && Intrinsics.areEqual((Object)this.smsStatus, (Object)bookedSummary.smsStatus)
+            && Intrinsics.areEqual((Object)this.destination, (Object)bookedSummary.destination);
     }
 
     /**
@@ -80,10 +69,8 @@
     public final int hashCode() {
         final int n = this.bookingId.hashCode() * 31;
         final int n2 = ComposeHelpers.hashString(this.trackingNumber, n, 31);
-        final String phone = this.phone;
-        final int n3 = ComposeHelpers.hashBoolean((n2 + (phone == null ? 0 : phone.hashCode())) * 31, 31, this.paid);
-        final String smsStatus = this.smsStatus;
-        final int n4 = (n3 + (smsStatus != null ? smsStatus.hashCode() : 0)) * 31;
+        final int n3 = ComposeHelpers.hashBoolean((n2 + Objects.hashCode(this.phone)) * 31, 31, this.paid);
+        final int n4 = (n3 + Objects.hashCode(this.smsStatus)) * 31;
         return this.destination.hashCode() + n4;
     }
 
